The life image popup gives no trace when something goes wrong with its pictures. A failed download leaves an unsized row with no message. A resource that is not a plain bitmap is silently left at the layout's default size. Nothing records how a row's size was worked out. Log enough to tell from logcat why a given image row looks empty or has the wrong size.

Each row of the adapter loads `data.img` through `ImageLoad.loadNoThumb` and does its real work in the Glide `RequestListener`. `onLoadFailed` just returns false. It discards the `GlideException`, so a bad URL, a network failure or a decode error all look the same: an image view with nothing in it. `onResourceReady` only acts when the resource is a `BitmapDrawable`. It scales the width to `maxWidth`, 80% of the window, or uses the `dip2px` values. Any other drawable type falls through with no branch at all, so the row keeps whatever size the item layout gives it. When someone sees an oddly sized or blank popup row, the code offers no way to tell which of these paths ran.

I want diagnostics at exactly those three outcomes, using the platform `android.util.Log` with one tag shared by the popup and its nested adapter. I put the tag on the outer class so the static `Adapter` and its `ViewHolder` can both read it. On failure I log a warning with the model and the exception. I also call the exception's `logRootCauses`, because a `GlideException` usually wraps the real cause, and Glide's own helper prints the nested causes better than one stack trace does. I don't rethrow or change the return value. Glide must still handle the failure as it does today.

On success I log the raw bitmap dimensions, the final `layoutParams.width` and `height`, and `maxWidth` at debug level. Both sizing branches then show up in one line per row. For non-bitmap resources I add an `else` that warns with the resource's class name, or "null" when there is no resource, and says the row size was left unchanged. That matches the existing comment, which stays accurate. I chose debug for the normal sizing line so that it stays quiet in release filtering, and warning for the two abnormal paths. Logging inside `setData` before the load would only repeat the URL and say nothing about the result, so I don't do that.

Take the example already in the comments: a 1080 px window, a 400 x 200 bitmap and a converted width of 1200. The sizes come out the same as before, 864 wide and 432 tall. The row now also logs "from bitmap 400x200 to 864x432 (max width 864)". A resource that arrives as some other drawable type now produces a warning naming that type, where before there was silence. A failed URL logs the model string and the root causes, and still returns false.

Nothing a caller sees changes. The constructor, `Adapter`, the click handling and both return values stay as they are. The new tag constant is private. Log text is not something a test should assert on. The one thing worth pinning in a test is that the sizing results stay the same in both branches: 864 x 432 in the scaled example, and the `dip2px` sizes for a narrow image.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
      */
     private LifeDialogBean data;
     private Adapter adapter;
+
+    private static final String TAG = "LifeImageDialog";
 
     public LifeImageDialog(Context context, LifeDialogBean data) {
         super(context);
@@ -111,6 +114,12 @@
                 ImageLoad.loadNoThumb(getContext(), ivIco, data.img, new RequestListener() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                        // Returning false keeps Glide's normal failure handling; this only records
+                        // why the row ends up without an image or a computed size.
+                        Log.w(TAG, "Failed to load life dialog image " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
                         return false;
                     }
 
@@ -136,6 +145,14 @@
                                 layoutParams.width = DisplayUtil.dip2px(getContext(), drawable.getBitmap().getWidth());
                                 layoutParams.height = DisplayUtil.dip2px(getContext(), drawable.getBitmap().getHeight());
                             }
+                            Log.d(TAG, "Sized life dialog image " + model + " from bitmap "
+                                    + drawable.getBitmap().getWidth() + "x" + drawable.getBitmap().getHeight()
+                                    + " to " + layoutParams.width + "x" + layoutParams.height
+                                    + " (max width " + maxWidth + ")");
+                        } else {
+                            Log.w(TAG, "Life dialog image " + model + " loaded as "
+                                    + (resource == null ? "null" : resource.getClass().getName())
+                                    + ", row size left unchanged");
                         }
                         // Returning false lets Glide still put the image into ivIco. The existing
                         // layout params object is changed in place.
